When a room layout has no block for seat zero, the full-screen seat draws nothing, so the user faces an empty area with no hint of which room they are in. Both FullScreenSeatWidget overloads should fill that gap. The room cover should take the whole area over a dark background. Where the widget is given the room profile and a nickname, the host's avatar and nickname should appear on top, skipping whichever is blank. The view-model variant should show the cover alone, using the room profile's cover if the list item has none. Rooms with a seat-zero block must look as they do today.

Both FullScreenSeatWidget overloads open a full-size Box and put everything inside `layoutInfo.findBlockOfSeatZero()?.run { ... }`. If the lookup returns null, the safe call skips the lambda and the Box has no children. The comment in the first overload says exactly this: the Box stays empty. The user then sees whatever happens to lie behind the widget, which looks the same as a broken screen.

The missing block is probably not exotic. A layout may arrive before the host takes the seat, or the host may leave it while the room stays open. I infer that from the nullable result, not from the layout code, so the design should not assume that the state is short or that it happens only once. It has to look acceptable for a moment and also for several minutes.

The data for something better is already at hand. The first overload passes `roomInfo.cover`, `roomInfo.hostAvatar`, `nickname` and `coverLoading` to VideoSeat, but only on the path where a block exists. The second has `uiModel.cover`, and its comment notes that the room profile's cover is available as well. So I need no new parameters, and callers of either overload can stay as they are.

I replace the safe call with a local `seatBlock` and an if/else. The branch with a block keeps the same VideoSeat call, with `block = seatBlock` where `this` stood before. The else branch calls a new private composable, SeatZeroPlaceholder. The smart cast on the local value gives VideoSeat its non-null block, and the two outcomes sit next to each other where a reader can compare them.

One alternative is to make VideoSeat accept a null block and handle the gap there. I reject it because the updater and the overlay built inside VideoSeat take the block as an argument, so the nullability would spread into code that has no meaning without a seat. VideoSeat is also public, so other code may call it. Inventing a fake block for seat zero is worse still, because the stream code could then try to play something that does not exist.

Another alternative is to append `?: SeatZeroPlaceholder(...)` to the existing run call. It would probably work, since run returns Unit when the block exists, but it relies on that return value to choose a branch. If the last expression in the lambda ever became nullable, both the seat and the placeholder could be drawn. A plain if/else does not have that trap.

For the first overload the placeholder draws `coverLoading`, the same slot that VideoSeat receives. A caller that supplies its own loading content therefore gets it in both situations. It should also make the later switch to a real seat calmer, because the seat probably shows that same content until video arrives. The avatar and nickname do disappear at that point, which is reasonable, since the seat takes over from them.

The second overload shows the cover only. It passes no nickname to its seat, and its comment says that the avatar argument there holds the profile's cover. A small round copy of the cover on top of the full-screen cover would be odd, so I leave the identity part out. The defaults of `hostAvatar` and `nickname` in the placeholder are empty strings, which express precisely that.

A blank `uiModel.cover` would leave the second overload almost as bare as before, so in the placeholder I fall back to the profile's cover. The profile may well arrive later than the list item, so reading `value` once is not enough. I collect the flow with `collectAsStateWithLifecycle` inside the cover lambda. That way the collection exists only while the placeholder is composed, and a profile update does not give the normal seat path anything new to observe.

Take a layout without seat zero, a nickname of "Studio Host" and a non-blank host avatar. With the present lines, `findBlockOfSeatZero()` gives null, the run lambda is skipped and the Box is empty. With the new lines, `seatBlock` is null, so the else branch draws the dark background, then `coverLoading`, then the scrim, and then a round 88 dp avatar with "Studio Host" below it. If the nickname is null, `orEmpty()` turns it into an empty string and only the avatar remains.

For the second overload, take the same layout with `uiModel.cover` equal to "" and a profile cover of "room.jpg". Today the result is again an empty Box. With the new lines, `ifBlank` selects "room.jpg" and it fills the area. If the profile cover is also blank at first, the user sees the dark background, and the picture follows when the flow emits a profile that has one. If `uiModel.cover` is "list.jpg", that value wins and the profile's cover is ignored.

Some details need care. The scrim exists to keep white text readable on a bright cover, so it is drawn only when there is an avatar or a nickname to show. If both are blank, the cover keeps its full brightness. A long nickname is limited to one line with an ellipsis, and horizontal padding keeps it away from the screen edges. The placeholder adds no click or gesture handling, so it should not interfere with swiping or tapping around it. The second overload's `visible` flag does not hide it, because a page that is not active yet still benefits from having its cover ready.

I use BasicText and not a Material text component, because the foundation library is already imported here and I see no reason to bring in a theme dependency for one label. The avatar goes through ScaledImage with `Modifier.fillMaxSize()` inside a clipped Box, the same form of call the cover uses. How ScaledImage fits a picture that is not square still has to be checked on a device, as it might leave bars inside the circle. The circle has the dark background behind it, so even then it keeps its shape.

A test should pin down the choice between the two branches. With a layout that lacks seat zero, the first overload should show the nickname and the `coverLoading` content, and with a null or blank nickname there should be no text node. With a layout that has seat zero, the placeholder must be absent. For the second overload, a blank `uiModel.cover` followed by a new profile value should change which cover is requested. Switching the layout from no block to a block and back is also worth covering, because both branches share one Box.

@@ -3,21 +3,35 @@
  * FullScreenSeatWidget overloads gather cover, avatar and connection inputs, either from a passed
  * RoomProfileBinding or from RoomViewModel flows, and then call VideoSeat. VideoSeat remembers a
  * SeatPlayViewUpdater for the block and hands it, along with a VideoSeatOverlay, to
- * VideoSeatWidget.
+ * VideoSeatWidget. When the layout has no seat-zero block, both overloads show
+ * SeatZeroPlaceholder instead, which fills the screen with the room cover and, if known, the host.
  */
 package com.obronix.av.room.presentation.screen.seat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obronix.av.room.model.ConnectState
 import com.obronix.av.room.model.LayoutInfo
@@ -33,6 +47,8 @@
 /**
  * Cover and avatar come from the profile binding, and the nickname labels the avatar. connectState
  * and isCameraOn keep VideoSeat's defaults of CONNECTED and false, and visible is fixed to true.
+ * Without a seat-zero block, coverLoading fills the screen with the host avatar and nickname on
+ * top.
  */
 @Composable
 fun FullScreenSeatWidget(
@@ -46,9 +62,10 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // run makes the found block the receiver, so block = this passes it on; when
-        // findBlockOfSeatZero returns null, the Box stays empty.
-        layoutInfo.findBlockOfSeatZero()?.run {
+        // Without a seat-zero block there is no stream to bind, so the placeholder takes the
+        // place of the seat.
+        val seatBlock = layoutInfo.findBlockOfSeatZero()
+        if (seatBlock != null) {
             VideoSeat(
                 modifier = Modifier.fillMaxSize(),
                 avService = avService,
@@ -56,16 +73,23 @@
                 cover = roomInfo.cover,
                 avatar = roomInfo.hostAvatar,
                 visible = true,
-                block =this,
+                block = seatBlock,
                 coverLoading = coverLoading,
                 avatarLabel = nickname
             )
+        } else {
+            SeatZeroPlaceholder(
+                hostAvatar = roomInfo.hostAvatar,
+                nickname = nickname.orEmpty(),
+                cover = coverLoading
+            )
         }
     }
 }
 /**
  * Reads its state from the view model instead, passes visible through, and uses
- * AvRoomStreamService referenced by its type name rather than a parameter.
+ * AvRoomStreamService referenced by its type name rather than a parameter. Without a seat-zero
+ * block, only the cover is shown, whatever the value of visible.
  */
 @Composable
 fun FullScreenSeatWidget(
@@ -94,7 +118,8 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        layoutInfo.findBlockOfSeatZero()?.run {
+        val seatBlock = layoutInfo.findBlockOfSeatZero()
+        if (seatBlock != null) {
             // The avatar argument receives the room profile's cover, while the uiModel cover fills
             // both the cover argument and the loading placeholder.
             VideoSeat(
@@ -106,9 +131,16 @@
                 visible = visible,
                 connectState = connectState,
                 isCameraOn = isCameraOn,
-                block =this,
+                block = seatBlock,
                 coverLoading ={ ScaledImage(uiModel.cover, Modifier.fillMaxSize()) }
             )
+        } else {
+            SeatZeroPlaceholder {
+                // Collected here, so profile updates are observed only while the placeholder is
+                // shown. The profile may arrive after the list item.
+                val profileCover = roomInfo.collectAsStateWithLifecycle().value.cover
+                ScaledImage(uiModel.cover.ifBlank { profileCover }, Modifier.fillMaxSize())
+            }
         }
     }
 }
@@ -156,3 +188,55 @@
         overlayContentContent = VideoSeatOverlay(visible, connectState ?: ConnectState.CONNECTED, isCameraOn, block, bottomInset)
     )
 }
+
+// Lies behind the cover, so the screen is dark rather than empty while the image loads.
+private val PlaceholderBackground = Color(0xFF121212)
+
+// Dims the cover so that white text stays readable on a bright picture.
+private val PlaceholderScrim = Color.Black.copy(alpha = 0.35f)
+
+/**
+ * Stands in for the seat while the layout has no seat-zero block. The scrim and the host identity
+ * are drawn only when hostAvatar or nickname is not blank; otherwise the cover is shown alone.
+ */
+@Composable
+private fun SeatZeroPlaceholder(
+    hostAvatar: String = "",
+    nickname: String = "",
+    cover: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        Modifier.fillMaxSize().background(PlaceholderBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        cover()
+        if (hostAvatar.isNotBlank() || nickname.isNotBlank()) {
+            Box(Modifier.fillMaxSize().background(PlaceholderScrim))
+            HostIdentity(hostAvatar, nickname)
+        }
+    }
+}
+
+/** Round avatar above a single-line nickname; a blank value leaves its element out. */
+@Composable
+private fun HostIdentity(avatar: String, nickname: String) {
+    Column(
+        Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (avatar.isNotBlank()) {
+            Box(Modifier.size(88.dp).clip(CircleShape).background(PlaceholderBackground)) {
+                ScaledImage(avatar, Modifier.fillMaxSize())
+            }
+        }
+        if (nickname.isNotBlank()) {
+            BasicText(
+                text = nickname,
+                style = TextStyle(color = Color.White, fontSize = 18.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
